When a session carries both a custom survey URL and a plain survey URL, the custom one wins and the plain one is ignored completely. If the custom lookup fails, or the custom URL cannot be parsed, the customer gets no survey at all, even though a usable survey URL was configured. The plain survey URL should act as a fallback in that case. A session with only one of the two URLs should behave exactly as it does today. The custom lookup should stay the first choice on every attempt, so a later retry still tries it first.

The constructor picks exactly one strategy. When `getCustomSurveyUrl()` is non-null it builds a `LastTechnicianUrlGetterStrategy` and never looks at `getSurveyUrl()`, because that check sits in the `else if`. That strategy's `getUrl` can fail in two places. The locator can call `onFailure`, or `new URL(customSurveyUrl)` can throw `MalformedURLException`. Either way it calls `callback.onFailure()` directly. The resolver turns that into `onNoSurvey` and leaves `isCustomerSurveyEnabled` true. So a session descriptor that carries a perfectly good plain survey URL still ends with no survey whenever the custom lookup goes wrong. The configuration already gives us a second answer, and we throw it away.

I want the plain URL to serve as a fallback only when both URLs are present. The simplest way is to hand the custom strategy an optional second strategy. In the constructor's first branch I build a `FirstTechnicianUrlGetterStrategy` from `getSurveyUrl()` when that is non-null, otherwise null. I pass it as a third argument to the `LastTechnicianUrlGetterStrategy` constructor. That constructor belongs to a private nested class, so no other file depends on its signature. `CustomerSurveyResolver.Factory` is built through assisted injection against the public constructor, and that constructor's parameters stay as they are.

Inside the custom strategy, both failure paths go through one small helper. It delegates to the fallback's `getUrl` with the same callback and language code when a fallback exists. Otherwise it calls `callback.onFailure()` as before. Because the same `AsyncCallback` is passed through, success through the fallback still sets `isCustomerSurveyEnabled` to false and reports `onSurveyRequired`. Failure through the fallback still reports `onNoSurvey` and keeps the survey enabled. The resolver's contract does not change. The locator's `onFailure` runs inside an anonymous class, so `languageCode` has to become a final parameter.

I considered an alternative: after a failed lookup, swap `urlGetterStrategy` to the plain strategy for good. That would make the custom lookup a one-shot attempt, and a later resolve after a transient failure would never try it again. Wrapping the fallback inside the custom strategy keeps the custom endpoint as the first choice on every attempt. It also keeps `canGetUrl` and the resolver untouched. A separate composite strategy class would do the same with more code and no benefit here.

Here are two examples. First, suppose the descriptor has both URLs, the locator answers with `onFailure`, and the plain URL is not a matching host. Today the listener gets `onNoSurvey`. With the new lines it gets `onSurveyRequired` with the plain URL exactly as configured, and the survey is disabled until the next `ConnectedEvent`. If the plain URL is a matching host, it gets the `lang` parameter appended, as `FirstTechnicianUrlGetterStrategy` already does. Second, suppose the custom URL is an unparsable string like "not a url" and the plain URL is set. Today the debug message is logged and the listener gets `onNoSurvey`. Now the same debug message is logged and the plain URL is used. If the plain URL is null in either case, the helper calls `onFailure` and nothing changes.

There are a few edge cases. The locator's failure probably arrives on another thread, and the fallback then runs on that thread. `FirstTechnicianUrlGetterStrategy.getUrl` is synchronous and only parses a string, so that is harmless. The threading of the `isCustomerSurveyEnabled` write is no different from the existing success path. The fallback can fail too, if the plain URL is malformed. It then logs its own error and calls `onFailure`, which ends in `onNoSurvey` with the survey still enabled. There is no recursion, because the fallback has no fallback of its own. I add a debug line when falling back so the switch can be seen in logs.

Comments need mending. The constructor comment should say that the plain URL becomes the fallback when both are present. The file header should mention the fallback, since it currently describes the strategies as mutually exclusive. The remaining comments stay true.

A test should use a stub `CustomUrlLocator` that calls `onFailure`, together with a descriptor holding both URLs. After a `ConnectedEvent`, resolving should yield `onSurveyRequired` with the plain URL, and a second resolve should yield `onNoSurvey`. A second case should check that with only a custom URL a failed lookup still yields `onNoSurvey`, and that a later resolve calls the locator again. A third should check that a successful lookup still returns the locator's URL and never touches the plain one.

@@ -2,6 +2,7 @@
  * Decides whether a survey follows the session and which URL to give. The constructor picks one
  * strategy from the session descriptor. A custom survey URL is treated as an endpoint to query
  * through the locator, a plain survey URL is used directly, and with neither no survey is offered.
+ * When both are set, the plain survey URL serves as a fallback if the custom lookup fails.
  * A ConnectedEvent enables the survey and a successful lookup disables it again. So each enable
  * yields at most one survey URL, while a failure leaves the survey enabled for a later try.
  */
@@ -33,10 +34,14 @@
                                       @Assisted final SessionDescriptor sessionDescriptor) {
         this.appletInfo = appletInfo;
 
-        // The custom URL takes precedence when both are present.
+        // The custom URL takes precedence when both are present; the plain URL then only serves as a
+        // fallback for a failed lookup.
         if (sessionDescriptor.getCustomSurveyUrl() != null) {
+            UrlGetterStrategy fallbackStrategy = sessionDescriptor.getSurveyUrl() != null
+                    ? new FirstTechnicianUrlGetterStrategy(sessionDescriptor.getSurveyUrl())
+                    : null;
             urlGetterStrategy = new LastTechnicianUrlGetterStrategy(sessionDescriptor.getCustomSurveyUrl(),
-                    locator);
+                    locator, fallbackStrategy);
         } else if (sessionDescriptor.getSurveyUrl() != null) {
             urlGetterStrategy = new FirstTechnicianUrlGetterStrategy(sessionDescriptor.getSurveyUrl());
         } else {
@@ -131,14 +136,17 @@
 
         private final String customSurveyUrl;
         private final CustomUrlLocator customUrlLocator;
-
-        public LastTechnicianUrlGetterStrategy(String customSurveyUrl, CustomUrlLocator customUrlLocator) {
+        private final UrlGetterStrategy fallbackStrategy;
+
+        public LastTechnicianUrlGetterStrategy(String customSurveyUrl, CustomUrlLocator customUrlLocator,
+                                               UrlGetterStrategy fallbackStrategy) {
             this.customSurveyUrl = customSurveyUrl;
             this.customUrlLocator = customUrlLocator;
-        }
-
-        @Override
-        public void getUrl(final AsyncCallback callback, String languageCode) {
+            this.fallbackStrategy = fallbackStrategy;
+        }
+
+        @Override
+        public void getUrl(final AsyncCallback callback, final String languageCode) {
             try {
                 URL url = new URL(customSurveyUrl);
                 // Here the configured URL is the lookup endpoint, not the survey; the language
@@ -148,7 +156,7 @@
                 customUrlLocator.locate(new CustomUrlLocator.LocatorCallback() {
                     @Override
                     public void onFailure() {
-                        callback.onFailure();
+                        fallBackOrFail(callback, languageCode);
                     }
 
                     @Override
@@ -161,6 +169,19 @@
                 logger.trace("Fetching customer survey from request url: {}", requestUrl);
             } catch (MalformedURLException e) {
                 logger.debug("Unable to enrich customer survey request url with language parameter.");
+                fallBackOrFail(callback, languageCode);
+            }
+        }
+
+        /**
+         * Hands the request to the plain survey URL strategy when one was configured, otherwise
+         * reports failure.
+         */
+        private void fallBackOrFail(AsyncCallback callback, String languageCode) {
+            if (fallbackStrategy != null) {
+                logger.debug("Custom survey lookup failed, falling back to the plain survey URL.");
+                fallbackStrategy.getUrl(callback, languageCode);
+            } else {
                 callback.onFailure();
             }
         }
